Mapping a shipment position to its UI type should read as one flat choice by position type, but veterinary risk positions break that. Their branch makes a second decision about stacks in the middle of the type dispatch, and it dominates the function. The comments also justify mapping the product up front as avoiding repeated work, although only one branch ever runs. Please restructure the mapper so the type dispatch is readable at a glance and the stack decision stands on its own. Comments should match the code, and every position must map to exactly the same UI result as today.

The `invoke` function does two jobs at different levels. It picks a UI subtype from the runtime class of the position, and for `VeterinaryRiskPosition` it then looks at `position.stacks` and picks between two further UI types. The second decision sits inside the first branch of the `when`, with two constructor calls and two block comments. A reader who wants to know which domain type maps to which UI type has to get through all of that before reaching `AlcoholPosition`.

The other branches have no such decision. Each of them calls exactly one UI constructor. So the nesting is not a general property of this mapper but belongs to one type, and that type is the natural thing to move out. After that, the `when` has one level, and every branch either builds its UI type directly or hands over to one private function.

The local `product` stands in the way of a clean split. It is computed before the `when`, and the comment says that this lets every branch reuse a single result instead of mapping the product again. That reason does not hold, because a `when` runs only one of its branches per call. Whether the mapping happens before the branch or inside it, `UiShipmentProductMapper` is invoked once for each position. The same comment also counts seven outcomes, while the two veterinary results plus the six other branches make eight.

I therefore let each constructor call map the product itself with `UiShipmentProductMapper(position.product)`. This costs a repeated short expression in every branch, but it removes the shared local that the veterinary code would otherwise need from outside. The new `mapVeterinaryRiskPosition` then depends on nothing but the position it receives.

The obvious alternative is to keep `product` in `invoke` and pass it to the helper as a second parameter. That would force the helper's signature to name the UI product type, which `invoke` never has to spell out, and the helper could then be called with a product that does not belong to its position. A local function that captures `product` would avoid the parameter, but it would leave the long body inside `invoke`, which is the very thing I want to get rid of.

I also consider giving every branch its own private function. The remaining six are plain field copies, and the most any of them adds is mapping `bottlingDates` element by element. Moving them would double the number of names to follow without separating any decision, so they stay where they are. Only the veterinary case has logic that deserves a name.

Exhaustiveness has to survive. Today the `when` is used as an expression because it is assigned to `typedPosition`, and it has no `else`, so a new subclass without a branch fails to compile. Returning the `when` directly keeps it an expression, so the same check applies. The local `typedPosition` then has no purpose, and the comment that explains it goes too. I add no `else`, since that would silence the compiler exactly where it helps.

Take a veterinary position with target quantity 10, quantity 4, veterinary risk quantity 2 and an empty stack list. The present lines map the product, enter the first branch, find `stacks.isEmpty()` true and build `UiVeterinaryRiskPosition` with 10, 4, 2 and both dates. With the new lines, the first branch calls `mapVeterinaryRiskPosition`, which makes the same check and builds the same type from the same fields, with the product mapped in the argument list.

Give the same position two stacks, A and then B. Both versions take the `else` side and build `UiVeterinaryRiskPositionWithStacks` with the risk quantity 2 and the stacks mapped as A, then B. The target quantity 10, the quantity 4 and the position-level dates are absent from that constructor call before and after. I keep the comment about this next to the call, because the dropped fields would otherwise look like an oversight.

One detail does move. The product is currently mapped before anything else, whereas afterwards it is mapped while the constructor arguments are evaluated, so in the veterinary case the stack check comes first. This would matter only if the product mapper had side effects that depended on that order, and a mapper from domain to UI models probably has none. If it throws for a bad product, the exception still leaves `invoke` as before.

Nothing changes for callers. The state managers for the position screen and for scan deletion put the result straight into their state, and the one for adding scans calls `invoke` by name. The signature of `invoke` is untouched, and the helper is private, so the object offers no new entry point. The header comment does need attention, because it says that the product is mapped once up front and shared. It should now say that each branch maps the product itself and that the stack split has its own function.

A test should pin the pairing of types and fields rather than the internal structure. It should map one position of each domain type and check the exact UI subtype, with the veterinary type covered twice, once with an empty stack list and once with at least two distinguishable stacks so that their order is checked. The external marking, internal marking and simple cases deserve explicit subtype assertions, since their constructor calls take the same arguments and a mix-up would still compile. Each case should also compare the mapped product with what `UiShipmentProductMapper` gives for the same input, because that is the expression every branch now spells out for itself.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain shipment position into the matching UI position subtype, chosen from the
- * position's runtime class. The product is mapped once up front and shared by whichever branch
- * runs. Veterinary risk positions split again on whether they have stacks. Nested stacks and
- * bottling dates go through their own mappers element by element, keeping list order.
+ * position's runtime class. Each branch maps the product itself, and only one branch runs per
+ * call. Veterinary risk positions split again on whether they have stacks, in a private function
+ * of their own. Nested stacks and bottling dates go through their own mappers element by element,
+ * keeping list order.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.mapper
 
@@ -13,40 +14,11 @@
 
     override fun invoke(position: ShipmentPosition): UiShipmentPosition {
 
-        // Mapped before the when so that every branch, all seven outcomes, reuses a single
-        // UiShipmentProductMapper result instead of mapping the product again.
-        val product = UiShipmentProductMapper(position.product)
-
         // This when is an expression over ShipmentPosition subclasses with no else, so it must
         // cover every subclass; adding one fails to compile until it gets a branch here.
-        val typedPosition = when (position) {
+        return when (position) {
             is ShipmentPosition.VeterinaryRiskPosition -> {
-                // An empty stack list keeps the position-level fields. For example, stacks = []
-                // gives UiVeterinaryRiskPosition with targetQuantity, quantity, production and
-                // expiration dates copied over.
-                if (position.stacks.isEmpty()) {
-                    UiShipmentPosition.UiVeterinaryRiskPosition(
-                        id = position.id,
-                        product = product,
-                        targetQuantity = position.targetQuantity,
-                        quantity = position.quantity,
-                        veterinaryRiskQuantity = position.veterinaryRiskQuantity,
-                        productionDate = position.productionDate,
-                        expirationDate = position.expirationDate
-                    )
-                } else {
-                    // With one or more stacks, the UI type drops targetQuantity, quantity and both
-                    // dates. It keeps only the veterinary risk quantity and each stack mapped in
-                    // order, so per-stack data replaces the position-level values.
-                    UiShipmentPosition.UiVeterinaryRiskPositionWithStacks(
-                        id = position.id,
-                        product = product,
-                        veterinaryRiskQuantity = position.veterinaryRiskQuantity,
-                        stacks = position
-                            .stacks
-                            .map(UiShipmentVeterinaryRiskPositionStackMapper)
-                    )
-                }
+                mapVeterinaryRiskPosition(position)
             }
 
             is ShipmentPosition.AlcoholPosition -> {
@@ -54,7 +26,7 @@
                 // deleted, alongside the usual quantities.
                 UiShipmentPosition.UiAlcoholPosition(
                     id = position.id,
-                    product = product,
+                    product = UiShipmentProductMapper(position.product),
                     targetQuantity = position.targetQuantity,
                     quantity = position.quantity,
                     canBeAddedAlcoholStamp = position.canBeAddedAlcoholStamp,
@@ -67,7 +39,7 @@
                 // scanned stamps and the set size, for example 2 and 6, unchanged.
                 UiShipmentPosition.UiAlcoholSetPosition(
                     id = position.id,
-                    product = product,
+                    product = UiShipmentProductMapper(position.product),
                     targetQuantity = position.targetQuantity,
                     quantity = position.quantity,
                     currentScannedStampsSize = position.currentScannedStampsSize,
@@ -82,7 +54,7 @@
                 // gives an empty UI list. The add and delete date flags are copied unchanged.
                 UiShipmentPosition.UiUnmarkedAlcoholPosition(
                     id = position.id,
-                    product = product,
+                    product = UiShipmentProductMapper(position.product),
                     targetQuantity = position.targetQuantity,
                     quantity = position.quantity,
                     bottlingDates = position
@@ -98,7 +70,7 @@
                 // and the two quantities, with no extra flags.
                 UiShipmentPosition.UiExternalMarkingPosition(
                     id = position.id,
-                    product = product,
+                    product = UiShipmentProductMapper(position.product),
                     targetQuantity = position.targetQuantity,
                     quantity = position.quantity
                 )
@@ -107,7 +79,7 @@
             is ShipmentPosition.InternalMarkingPosition -> {
                 UiShipmentPosition.UiInternalMarkingPosition(
                     id = position.id,
-                    product = product,
+                    product = UiShipmentProductMapper(position.product),
                     targetQuantity = position.targetQuantity,
                     quantity = position.quantity
                 )
@@ -116,15 +88,43 @@
             is ShipmentPosition.SimplePosition -> {
                 UiShipmentPosition.UiSimplePosition(
                     id = position.id,
-                    product = product,
+                    product = UiShipmentProductMapper(position.product),
                     targetQuantity = position.targetQuantity,
                     quantity = position.quantity
                 )
             }
         }
+    }
 
-        // The local only names the chosen subtype, and the branch result is returned without
-        // further changes.
-        return typedPosition
+    // The only domain type with two UI counterparts; the stack list decides between them.
+    private fun mapVeterinaryRiskPosition(
+        position: ShipmentPosition.VeterinaryRiskPosition
+    ): UiShipmentPosition {
+        // An empty stack list keeps the position-level fields. For example, stacks = []
+        // gives UiVeterinaryRiskPosition with targetQuantity, quantity, production and
+        // expiration dates copied over.
+        return if (position.stacks.isEmpty()) {
+            UiShipmentPosition.UiVeterinaryRiskPosition(
+                id = position.id,
+                product = UiShipmentProductMapper(position.product),
+                targetQuantity = position.targetQuantity,
+                quantity = position.quantity,
+                veterinaryRiskQuantity = position.veterinaryRiskQuantity,
+                productionDate = position.productionDate,
+                expirationDate = position.expirationDate
+            )
+        } else {
+            // With one or more stacks, the UI type drops targetQuantity, quantity and both
+            // dates. It keeps only the veterinary risk quantity and each stack mapped in
+            // order, so per-stack data replaces the position-level values.
+            UiShipmentPosition.UiVeterinaryRiskPositionWithStacks(
+                id = position.id,
+                product = UiShipmentProductMapper(position.product),
+                veterinaryRiskQuantity = position.veterinaryRiskQuantity,
+                stacks = position
+                    .stacks
+                    .map(UiShipmentVeterinaryRiskPositionStackMapper)
+            )
+        }
     }
 }
